Searching the note list only happens when the query is submitted, and the list does not reliably match what the search bar says. Database loads and searches each run on their own thread, so whichever finishes last wins. A slow search can land after the user has cancelled, leaving highlighted results under a closed bar. A refresh or resume while searching replaces the results with the full list. Typed queries should filter the list live, without running a query per keystroke. The list should always show the latest request: the current query while the bar is open, otherwise all notes.

Today the fragment starts a fresh thread for every database read. `loadNoteFromDb` queries all notes, applies the saved or default order and posts `showNotes` to the main thread. `searchNoteFromDb` runs `searchNotes(query)` and, when it finds something, posts a block that sets the search text on both adapters and calls `showNotes`. Nothing ties a result to the request that produced it. The `synchronized` on both methods only serialises starting the threads, as the existing comment says, so two requests in flight finish in whatever order the database allows, and the later one overwrites the shared `smartNoteBeanArrayList`.

This causes the visible inconsistencies. `closeSearchView` hides the bar, clears the adapters' search text and calls `loadNoteFromDb`. If a submitted search is still running at that moment, its main-thread block arrives afterwards and puts the search text back on both adapters. Suppose the user submits "abc" against a slow database and taps cancel straight away. The fast full load shows every note first, then the "abc" hits replace them, highlighted, with the search bar already gone.

The opposite also happens. `onResume` and the adapters' `refresh` callback both call `loadNoteFromDb`, and the hosting activity calls it after a cloud sync. Each of these loads the complete list whether or not a search is open. The adapters keep the old search text, so the full list is shown with highlighting for a query it was not filtered by. The activity closes the search view on its own resume, which covers one path, but the refresh callback and the sync reload do not go through there.

The query listener is the third gap. `onQueryTextChange` returns false and does nothing, so the list only changes on submit. Live filtering is what users expect from this kind of list. However, wiring `onQueryTextChange` straight to `searchNoteFromDb` would start one thread and one database query per keystroke, which makes the ordering problem above worse.

I fix the ordering with one counter, an `AtomicInteger` that every load or search increments when it starts. The request keeps the value it got. Its main-thread block shows the result only if the counter still holds that value and the fragment is still added with a list view. A newer request therefore always wins, whatever order the threads finish in.

I considered keeping a reference to the running `Thread` and interrupting it. The database call probably does not respond to interrupts, and the result would still be posted afterwards. A single shared executor would serialise the queries, but it would not stop an old result from being shown after a newer request was made. The counter is small, works for both paths, and is checked where it matters, on the main thread just before the shared list is touched.

For live search I debounce on the main looper. I add a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that searches for the stored current query. Every text change removes the pending runnable and posts it again with a 300 ms delay, so typing "m", "me", "mee", "meet" quickly runs one query for "meet". Submit cancels the pending runnable and searches at once. Clearing the field to empty while the bar is open cancels the pending search and shows the full list again.

`closeSearchView` calls `searchView.setQuery("", false)` after it has set the search bar to GONE. That call fires `onQueryTextChange`. The change handler returns early when `isSearchViewShow()` is false, so closing does not start a second full load on top of the one `closeSearchView` already starts.

The current query lives in a `volatile` field. It is set by the text handlers and cleared by `closeSearchView`. It can be read from `loadNoteFromDb`, which the activity may call off the main thread after a sync, hence `volatile`.

`loadNoteFromDb` stays public with the same signature but becomes search-aware. If the search bar exists and is visible and the current query is not empty, it cancels any pending debounced search and reruns that query. Otherwise it delegates to a new private full-list loader that keeps the old body. `onResume`, `refresh()` and the activity's sync reload all go through this one method, so they stop replacing search results with the full list. `closeSearchView` empties the query and hides the bar before calling it, so it still gets the full list as today.

The full-list path now also clears both adapters' search text in its main-thread block. A full list should never carry highlighting, and that would be wrong if an earlier search block had set it.

The search path changes slightly in what it shows for no matches. The old code left the previous list in place and showed a snackbar, and it did this from the worker thread. With live filtering, leaving the hits of "mee" under the query "meez" is misleading. So an empty or null result now shows an empty list in every case. The "没有查询到数据" snackbar appears only when the user explicitly submitted, because a toast on every keystroke would be noise. The snackbar call moves into the main-thread block behind the same freshness check, so a stale empty result cannot toast either. An empty full load still leaves the list unchanged, exactly as before.

There is one more edge case. When the view is torn down, a pending debounce or an in-flight query would otherwise touch adapters of a dead view. `onDestroyView` removes the pending runnable and increments the counter, so anything still running is discarded. Recreation builds new adapters, and `onResume` loads again. `isLatestRequest` also checks `isAdded()` and that `noteListView` is not null, which covers results arriving after detach.

A test should pin down a few cases. Cancelling search while a slow submitted search is running ends with the full list and empty search text. Typing several characters within the delay triggers one `searchNotes` call, with the last text. Calling `loadNoteFromDb` with the bar open and a non-empty query reruns that query rather than `queryNotes`. Submitting a query with no matches empties the list and shows the snackbar, while typing the same query empties the list silently. With the bar closed, `loadNoteFromDb` behaves exactly as before, including leaving the list alone when the database returns nothing.

@@ -2,10 +2,14 @@
  * Shows the note list in a RecyclerView and swaps between two SmartNoteAdapter instances, built
  * with false and true, that wrap one shared ArrayList. Loading and search query the database on a
  * new thread, then showNotes runs on the main thread to refill that list and notify both adapters.
+ * Every load or search takes a new request number; a result is shown only if no newer request has
+ * started since, so a slow query never overwrites the list of a later one. Typing in the search
+ * field filters the list after a short pause; submitting searches at once.
  * The host activity is cast in onAttach to the two listener interfaces declared at the bottom.
  * When an adapter enters sort mode, the toolbar swaps search and style for an ok button, which
  * saves the order via NoteSortController. onResume, the adapters' refresh callback and closing
- * search each reload from the database.
+ * search each reload from the database; while a query is open, a reload reruns that query instead
+ * of showing the full list.
  */
 package com.melbezo.su.smartcalendar.fragment;
 
@@ -13,9 +17,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +46,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IndexFragment extends Fragment implements SmartNoteAdapter.OnItemClickListener, SmartNoteAdapter.OnRefreshListener {
 
@@ -65,6 +73,38 @@
 
 	private ActionBarLeftBtnClickListenr leftBtnClickListenr;
 	private FloatingButtonShowListener floatingButtonShowListener;
+
+	/**
+	 * Pause after the last keystroke in the search field before the typed query runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 300;
+
+	/**
+	 * Increased by every load and search when it starts; a result is shown only while it still
+	 * holds the number its request took.
+	 */
+	private final AtomicInteger requestGeneration = new AtomicInteger();
+
+	/**
+	 * The query the list stands for while the search bar is open; empty when the full list is
+	 * meant.
+	 */
+	private volatile String currentQuery = "";
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Runs the typed query once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			String query = currentQuery;
+			if (!TextUtils.isEmpty(query)) {
+				searchNoteFromDb(query, false);
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -164,13 +204,33 @@
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false leaves the SearchView's own submit handling in place.
-				searchNoteFromDb(query);
+				// Returning false leaves the SearchView's own submit handling in place. A submit
+				// runs at once and replaces any search still waiting for the typing pause.
+				searchHandler.removeCallbacks(pendingSearch);
+				currentQuery = query == null ? "" : query;
+				if (TextUtils.isEmpty(currentQuery)) {
+					loadNoteFromDb();
+				} else {
+					searchNoteFromDb(currentQuery, true);
+				}
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
+				// closeSearchView hides the bar before clearing the query, so that clearing does
+				// not start a second load here.
+				if (!isSearchViewShow()) {
+					return false;
+				}
+				searchHandler.removeCallbacks(pendingSearch);
+				currentQuery = newText == null ? "" : newText;
+				if (TextUtils.isEmpty(currentQuery)) {
+					// An emptied field shows the full list again.
+					loadNoteFromDb();
+				} else {
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+				}
 				return false;
 			}
 		});
@@ -230,9 +290,11 @@
 
 	/**
 	 * Clears the query and the adapters' search text, then reloads the full list in place of the
-	 * search results.
+	 * search results. A search still waiting or running is dropped, since the reload is newer.
 	 */
 	public void closeSearchView() {
+		searchHandler.removeCallbacks(pendingSearch);
+		currentQuery = "";
 		actionBar.setVisibility(View.VISIBLE);
 		searchBar.setVisibility(View.GONE);
 		searchView.setQuery("", false);
@@ -247,27 +309,53 @@
 		loadNoteFromDb();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Drops the waiting search and any result still in flight, since they belong to adapters
+		// of the view being destroyed.
+		searchHandler.removeCallbacks(pendingSearch);
+		requestGeneration.incrementAndGet();
+		super.onDestroyView();
+	}
+
+	/**
+	 * True while the request numbered generation is the newest one and the view is still there to
+	 * show its result.
+	 */
+	private boolean isLatestRequest(int generation) {
+		return generation == requestGeneration.get() && isAdded() && noteListView != null;
+	}
+
 	/**
 	 * synchronized only covers starting the thread; the search itself runs on the new thread.
-	 */
-	private synchronized void searchNoteFromDb(final String query) {
+	 * The result is dropped if a newer load or search started meanwhile.
+	 */
+	private synchronized void searchNoteFromDb(final String query, final boolean showEmptyToast) {
+		final int generation = requestGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<SmartNoteBean> smartNoteBeanArrayList = DBFactory.getQueryDataImpl().searchNotes(query);
-				// A null or empty result shows a snackbar and leaves the list as it was.
-				if (smartNoteBeanArrayList == null || smartNoteBeanArrayList.isEmpty()) {
-					((BaseFragmentActivity) getActivity()).snackbarToast(noteListView, "没有查询到数据");
-				} else {
-					ThreadUtil.newThreadMain(new ThreadUtil.ThreadRunnableMain() {
-						@Override
-						public void inMain() {
-							smartNoteAdapter.setSearchContent(query);
-							smartNoteAdapterBlock.setSearchContent(query);
+				ThreadUtil.newThreadMain(new ThreadUtil.ThreadRunnableMain() {
+					@Override
+					public void inMain() {
+						if (!isLatestRequest(generation)) {
+							return;
+						}
+						smartNoteAdapter.setSearchContent(query);
+						smartNoteAdapterBlock.setSearchContent(query);
+						// A null or empty result empties the list, so no hits of an older query
+						// stay under the new one; only a submitted search also shows a snackbar.
+						if (smartNoteBeanArrayList == null || smartNoteBeanArrayList.isEmpty()) {
+							showNotes(new ArrayList<SmartNoteBean>());
+							if (showEmptyToast) {
+								((BaseFragmentActivity) getActivity()).snackbarToast(noteListView, "没有查询到数据");
+							}
+						} else {
 							showNotes(smartNoteBeanArrayList);
 						}
-					});
-				}
+					}
+				});
 			}
 		}).start();
 
@@ -280,7 +368,26 @@
 		}
 	}
 
+	/**
+	 * Reloads what the list stands for: while the search bar is open with a query, that query runs
+	 * again and keeps its highlight; otherwise the full list is loaded.
+	 */
 	public synchronized void loadNoteFromDb() {
+		String query = currentQuery;
+		if (searchBar != null && isSearchViewShow() && !TextUtils.isEmpty(query)) {
+			// The rerun replaces any search still waiting for the typing pause.
+			searchHandler.removeCallbacks(pendingSearch);
+			searchNoteFromDb(query, false);
+			return;
+		}
+		loadAllNotes();
+	}
+
+	/**
+	 * Loads every note; the result is dropped if a newer load or search started meanwhile.
+	 */
+	private synchronized void loadAllNotes() {
+		final int generation = requestGeneration.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -295,6 +402,12 @@
 					ThreadUtil.newThreadMain(new ThreadUtil.ThreadRunnableMain() {
 						@Override
 						public void inMain() {
+							if (!isLatestRequest(generation)) {
+								return;
+							}
+							// The full list never carries the highlight of an earlier search.
+							smartNoteAdapter.setSearchContent("");
+							smartNoteAdapterBlock.setSearchContent("");
 							showNotes(smartNoteBeanArrayList);
 						}
 					});
